The assignments table shows no sign of which row is selected or which cell has keyboard focus. Every cell is drawn the same way whatever its state, so clicking a row, or moving through the table with the keyboard, leaves the display unchanged. This matters when a user picks an assignment to work on and needs to see which one it is. Cells should use the table's own selection colours when their row is selected and its normal colours otherwise. The focused cell should show the look-and-feel's usual focus outline. Unfocused cells should get a matching empty margin so the text does not shift as focus moves.

The renderer builds a fresh JPanel with a BorderLayout for every cell and puts a JLabel in it. The label's text is chosen by column: a one-based row number, the recipient symbol and attribute, the fixed " . " and " := " separators, and then the source symbol and attribute. The method receives isSelected and hasFocus but never reads them. It sets no background, foreground or border on either component, so whatever state the row is in, the panel keeps the look-and-feel's default panel background and the label keeps its default text colour.

This is why selection is invisible. The table is set up with setDefaultRenderer(Object.class, ...) on this renderer, so every column of the assignments table goes through this code. No cell is ever drawn by the stock DefaultTableCellRenderer, which would normally handle selection and focus. Take a table with two assignment rows where the user clicks the second row. JTable reports isSelected as true for all eight cells of row 1. Today each of those cells comes back as the same plain panel that row 0 gets, and the only difference is the text of their labels, such as "2" against "1" for the row number. Under the new code, row 1's cells paint with table.getSelectionBackground() and their labels with table.getSelectionForeground(), while row 0 keeps table.getBackground() and table.getForeground().

A simpler option would be to make this class extend DefaultTableCellRenderer and call super for the colours. That would change how the cell is built: a single label instead of a panel holding a label. It would also change the class's supertype, which other code may depend on. Keeping the panel-plus-label structure and setting the colours directly is less disruptive and reads naturally beside the existing switch. I split the work into two small private helpers, one for row colours and one for the focus border. The main method then only gains two calls, one right after the layout is set and one just before the panel is returned.

Colours are applied to the two components differently. The background goes on the panel, and the panel is marked opaque so the colour is painted under every look-and-feel. The foreground goes on the label, because JLabel is non-opaque by default and only the panel's background shows through behind it. The font is left alone, because font handling is not part of this request.

For focus, the helper asks UIManager for "Table.focusCellHighlightBorder", the same key the standard renderer uses, so the outline matches the rest of the application. A look-and-feel might not define that key, so a null result falls back to an empty border. Unfocused cells always get BorderFactory.createEmptyBorder(1, 1, 1, 1). Without that margin the label would jump by a pixel whenever focus enters or leaves a cell, because the focus border takes up space in the panel's insets. This is the one small visible change to unfocused cells: their text now sits one pixel in from each edge.

The error paths stay the same. A column past 7, or a value that is not a SimpleAssignment, still shows "Error!". Because the colour and border helpers run regardless of which branch set the text, even an error cell now follows selection and focus, which is the consistent behaviour. The switch, the separators, the row-number formatting and the text of every label are untouched.

Beyond the code itself, the header comment needs one more sentence, since it currently describes only the text chosen per column. The new imports are java.awt.Color, javax.swing.BorderFactory, javax.swing.UIManager and javax.swing.border.Border, all standard library. The public constructor and the getTableCellRendererComponent signature stay as they are, so the existing setDefaultRenderer call still compiles and gets the same kind of component.

Edge cases are few. If the table's selection colours were set to null, setBackground(null) would make the panel inherit from its parent. That is acceptable and matches the standard renderer. A new panel is still created per call, so colour state cannot leak from one cell to the next the way it can with a shared renderer component. That also means I do not need to reset anything for unselected cells beyond setting the normal colours.

A test should render the same SimpleAssignment at row 0, column 1 with isSelected true and then false. It should check that the returned panel's background equals the table's selection background in the first case and the table's background in the second, and that the inner label's foreground follows the same rule. A second pair of calls with hasFocus true and false should check that the border differs between them and that the unfocused border is an empty border with insets of 1 on every side. A third case should pass a plain String at column 3 with isSelected true, and check that the label still reads "Error!" while the background is the selection background.

@@ -2,16 +2,21 @@
  * Draws each cell of an assignment row as a label in a new panel, choosing the text by column so
  * that a row reads as number, recipient symbol . attribute := source symbol . attribute. The model
  * hands the whole SimpleAssignment to every column, and this renderer picks the matching label
- * from it.
+ * from it. Cells of a selected row take the table's selection colours, and the focused cell gets
+ * the look-and-feel's focus outline.
  */
 package osa.attribute.atgrammar.gui.tables.assignments_table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import osa.attribute.atgrammar.grammar.SimpleAssignment;
@@ -28,6 +33,7 @@
         JLabel value_label = new JLabel();
 
         cell_pane.setLayout(new BorderLayout());
+        applyRowColors(table, cell_pane, value_label, isSelected);
 
         if (value instanceof SimpleAssignment) {
             SimpleAssignment simple_assignment = (SimpleAssignment) value;
@@ -68,7 +74,43 @@
         }
 
         cell_pane.add(value_label);
+        applyFocusBorder(cell_pane, hasFocus);
 
         return cell_pane;
     }
+
+    // Uses the table's selection colours for a selected row and its normal colours otherwise.
+    private void applyRowColors(JTable table, JPanel cell_pane, JLabel value_label, boolean isSelected)
+    {
+        Color background;
+        Color foreground;
+
+        if (isSelected) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        } else {
+            background = table.getBackground();
+            foreground = table.getForeground();
+        }
+
+        cell_pane.setOpaque(true);
+        cell_pane.setBackground(background);
+        value_label.setForeground(foreground);
+    }
+
+    // Outlines the focused cell; other cells get an empty border of the same width so the text
+    // does not shift when focus moves.
+    private void applyFocusBorder(JPanel cell_pane, boolean hasFocus)
+    {
+        Border focus_border = null;
+
+        if (hasFocus) {
+            focus_border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (focus_border == null) {
+            focus_border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+
+        cell_pane.setBorder(focus_border);
+    }
 }
